The gap between the page-indicator dots is fixed at 20 px, which looks cramped or too wide depending on screen density and dot artwork. Screens need to set the gap themselves, without losing the current selection or the setting when the dot count is updated.

Every dot in createCircleImage gets the same LinearLayout.LayoutParams with setMargins(10, 0, 10, 0). Two neighbouring dots therefore sit 20 px apart. That is a raw pixel value baked into the class, and no caller can change it. The activity that owns the indicator holds on to the view from getLayout and later calls updateCircle. A spacing choice has to survive that rebuild, and it has to reach dots that already exist.

I will store the spacing in a field that defaults to 20, so current screens look the same. One private helper builds the margined params, and createCircleImage uses it. A public setter clamps negative values to 0 and stores the value. It then gives every dot in imageList a fresh params object from the helper. I considered calling initCircleView from the setter instead. I rejected that because createCircleImage hands d_02 to index 0, so a rebuild would move the highlight back to the first dot even when the pager shows another page. Changing the params in place leaves each background alone, so the dot marked by changeCircleBG stays marked.

The gap should be exactly the value asked for, including odd values. So the left margin is spacing / 2 and the right margin is the remainder. With the default of 20, both margins are 10, which matches today's 10 and 10. With 15, the margins become 7 and 8. Neighbouring dots are then 15 px apart, where simply halving the value would give 14. A spacing of 0 packs the dots edge to edge. A negative value such as -4 is treated as 0, so no negative margins appear.

The comment in createCircleImage states the 10 px per side, so it must change to refer to the configurable spacing. Existing callers are unaffected: the constructor, updateCircle, getLayout and changeCircleBG keep their signatures and behaviour. A test should check three things. First, default margins are 10/10. Second, setting 15 gives 7/8 on dots that already exist. Third, updateCircle afterwards still produces 7/8 on the rebuilt dots.

@@ -22,6 +22,27 @@
     private int mCount=0;
     private ArrayList<ImageView> imageList=null;
     private LinearLayout layout=null;
+    // Gap between neighbouring dots in pixels; 20 keeps the historical 10 px on each side.
+    private int mSpacing=20;
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. Existing dots are adjusted in place, so
+     * the selected dot stays selected, and later rebuilds through updateCircle keep the value.
+     */
+    public void setCircleSpacing(int spacingPx){
+        mSpacing=Math.max(0,spacingPx);
+        for(int i=0;i<imageList.size();i++){
+            imageList.get(i).setLayoutParams(createCircleParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createCircleParams(){
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Split the gap so the right margin of one dot plus the left of the next equals mSpacing.
+        int left=mSpacing/2;
+        params.setMargins(left, 0, mSpacing-left, 0);
+        return params;
+    }
 
     public SlideImageLayout(Context context,int count){
         mContext=context;
@@ -59,10 +80,9 @@
     private void createCircleImage() {
         imageList.clear();
         int iCount=mCount;
-        android.widget.LinearLayout.LayoutParams parames=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One params object is shared by every dot, and 10 px on each side leaves 20 px between
+        // One params object is shared by every dot, leaving mSpacing px (20 by default) between
         // neighbouring dots.
-        parames.setMargins(10, 0, 10, 0);
+        android.widget.LinearLayout.LayoutParams parames=createCircleParams();
         for(int i = 0; i < iCount; i++) {
             ImageView titlebutton= new ImageView(mContext);
             titlebutton.setLayoutParams(parames);
